The comment list's paging is unreliable in two ways. If a page fails to load and the user then scrolls to the bottom instead of tapping the error footer, the next page is requested and the failed page is silently skipped. A late response from before a startLoad or reload is still applied to the new list, so comments from another article, or hot comments twice, can appear and the real first page loses its hot block. Failed pages should be retried rather than skipped, and responses from before a restart should be ignored.

The list view drives its own paging. startLoad and reload reset page to 1 and hotOffset to 0 and call loadComments. Scrolling to the bottom calls loadNextPage, which increments page and loads when nothing is in flight and hasMore is set. Tapping the footer's error page calls loadComments directly with the page unchanged. The response callback decides what a page means from hotOffset alone. When it is 0, the response counts as the first page: it takes getAllCommentList and records where new comments go. Otherwise it appends only getNormalCmtList.

The first weakness is in loadNextPage. It increments page before it knows whether the previous page arrived. Suppose page 2 fails. onError calls updateFooter(2, null), which shows the error footer and clears refreshing. page is still 2 and hasMore is still true. If the user taps the error footer, page 2 is requested again, as the comment on onClick says. But the footer is the last row, so it sits at or past getCount() - 2. If the user just lets the list settle at the bottom, onScrollStateChanged calls loadNextPage, page becomes 3, and page 2 is never shown. A response that fails noError has the same effect: it also ends in state 2 with page unchanged.

The second weakness is that the callback has no idea which load it belongs to. startLoad replaces the list and adapter, and reload clears the list. Neither stops the request already in flight, and that request's onSuccess writes into whatever commentList and commentAdapter the view holds at that moment. Take article A's first page in flight when startLoad is called for article B. startLoad sets hotOffset to 0. If A's answer arrives first, it finds hotOffset 0, treats itself as B's first page, adds A's hot and normal comments, and sets hotOffset, for example to 5 if A had three hot comments. When B's answer arrives, hotOffset is no longer 0, so only B's normal comments are appended. B's hot comments never appear and A's comments head the list. reload has the same race with itself: a stale first page and the fresh first page can both arrive, and the stale one wins the hot block.

The stale request also clears refreshing through updateFooter while the new request may still be running. That lets loadNextPage start a second request in parallel, which the refreshing flag is supposed to prevent.

For the skipped page, the simplest faithful fix is to remember whether the last request failed. A network error or a response failing noError marks it, and any response that passes noError clears it. loadNextPage then increments page only when the mark is clear. After a failure it sends the same page again, which matches what the error-page tap already does. Scrolling and tapping then agree, and the page comment can say exactly that.

I considered a different approach: keep page as the last page that loaded successfully and request page + 1. That changes what page means everywhere, including the error-page retry, which sends page as it is. Keeping page as "the page the next request sends" leaves onClick and the request parameters unchanged, and only loadNextPage has to consult the failure mark.

For stale responses, I want a counter that startLoad and reload bump. Each loadComments call captures the current value in a final local before building the callback. onStart, onError and onSuccess first compare the captured value with the current one and return without doing anything if they differ. A stale response then touches neither the list, nor hotOffset, nor hasMore, nor the failure mark, nor the footer, nor refreshing.

I prefer this to cancelling by tag. HttpUtils receives the tag, and it is probably used elsewhere for cancelling all requests of a screen, which is broader than this view. Whether a cancelled Volley request still reaches the callback would also have to be checked. The counter guards the callback itself, whatever the network layer does.

Dropping stale callbacks has a consequence. The stale request will no longer clear refreshing, so a restart must clear it itself. Otherwise a restart while a request is in flight could leave refreshing true forever whenever the new load does not start, for example with an empty articleId, where loadComments returns early. The same restart should also set hasMore back to true and clear the failure mark. Today hasMore is never reset by startLoad or reload. If the earlier article ran out of pages and the new article's first page fails, loadNextPage stays blocked and only the error-page tap can recover.

startLoad and reload already end with the same three statements, so I'll move the whole reset into one private helper that both call. The helper bumps the generation, clears refreshing, restores hasMore, clears the failure mark, sets page to 1 and hotOffset to 0, then calls loadComments.

What differs between the two methods stays in them: startLoad builds a fresh list and adapter, while reload clears and keeps them and resets hotCount. The field comments on hasMore and refreshing currently name only responses, a request's start, updateFooter and setIsRefreshing as what changes them. They need to mention the restart. The page comment needs the retry rule, and the class comment should state both guarantees.

Callers will notice only a little. startLoad, which the news detail screen calls with itself, its article id and its request tag, behaves the same on a clean start. isRefreshing now reads false right after a restart until the new request's onStart sets it, and hasMore starts over. addComment, refreshAdapter and setIsRefreshing are untouched. addComment still calls updateFooter directly and can clear refreshing while a request is running, which is outside this change.

Edge cases. A restart while a load-more request is in flight now drops that page's answer instead of appending it to the new list. A failure followed by the error-page tap still requests the same page, and a success then clears the mark so the next scroll advances. The "no more comments" case is a success, so it does not set the mark, and hasMore false still blocks loadNextPage as before. A restart with an empty articleId bumps the generation and clears refreshing but requests nothing, and the footer keeps its state as documented.

A test should cover three things. First, page 2 fails, then loadNextPage runs: the request parameters should carry page 2 again, not 3. Second, startLoad for B with A's request pending, where A's success is delivered first: the list stays empty and hotOffset stays 0, and B's response then installs B's hot block. Third, after a restart with a pending request, isRefreshing is false until the new onStart.

@@ -5,7 +5,9 @@
  * The first response puts hot comments ahead of the rest and records hotOffset, where addComment
  * later inserts a newly posted comment. The refreshing flag is set when a request starts and
  * cleared when the footer updates, and loadNextPage checks it and hasMore so requests don't
- * overlap.
+ * overlap. A page that failed is asked for again rather than skipped, whether the user taps the
+ * error page or scrolls to the bottom. Every startLoad or reload starts a new load generation, and
+ * answers to requests made before it are dropped, so they never reach the current list or footer.
  */
 package com.app.micaihu.view.main.game.view;
 
@@ -51,14 +53,15 @@
     private String articleId;
     /**
      * Sent with each request; startLoad and reload set it to 1 and loadNextPage increments it
-     * before loading, while a retry from the error page resends the same value.
+     * before loading unless the last request failed, in which case it sends the same value again.
+     * A retry from the error page also resends the same value.
      */
     private int page = 1;
     //新评论的插入位置
     private int hotOffset;
     /**
      * Cleared when a response brings no new comments, after which loadNextPage does nothing until
-     * a later response with comments sets it again.
+     * a later response with comments sets it again, or startLoad or reload set it back.
      */
     private boolean hasMore = true;
     private String tag;
@@ -67,10 +70,22 @@
     private GameCommentAdapter commentAdapter;
     private Activity activity;
     /**
-     * True from a request's start until updateFooter runs; setIsRefreshing can also change it from
-     * outside.
+     * True from a request's start until updateFooter runs; startLoad and reload clear it before
+     * their own request, and setIsRefreshing can also change it from outside.
      */
     private boolean refreshing;
+    /**
+     * Set when the last request failed, by a network error or by a response failing noError, and
+     * cleared by any response that passes noError. While it is set, loadNextPage asks for the same
+     * page again instead of moving on, so a failed page is never skipped.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Bumped by every startLoad and reload. Each request remembers the value it was made under,
+     * and its callbacks do nothing once the value has changed, so a late answer for an earlier
+     * article or an earlier reload never touches the current list, paging state or footer.
+     */
+    private int loadGeneration;
 
     public GameCommentListView(Context context) {
         super(context);
@@ -105,6 +120,8 @@
     private void loadComments() {
         if (TextUtils.isEmpty(articleId)) return;
 
+        // The generation this request belongs to; a later startLoad or reload makes it stale.
+        final int generation = loadGeneration;
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("articleId", articleId);
         params.put("page", page + "");
@@ -116,20 +133,27 @@
         HttpCallback callback = new HttpCallback<DataBean<CommentList>>() {
             @Override
             public void onError(VolleyError error) {
+                if (isStale(generation)) return;
+                lastLoadFailed = true;
                 updateFooter(2, null);
             }
 
             @Override
             public void onStart() {
+                if (isStale(generation)) return;
                 showLoading(null);
             }
 
             @Override
             public void onSuccess(DataBean<CommentList> response) {
+                // An answer to a request made before the last startLoad or reload is dropped
+                // whole, so it cannot mix into the list that replaced it.
+                if (isStale(generation)) return;
                 // Defaults to the error footer with no message, which is what a response failing
-                // noError ends with.
+                // noError ends with; such a response also counts as a failed page.
                 int state = 2;
                 String msg = null;
+                lastLoadFailed = !response.noError();
                 if (response.noError()) {
                     if (commentList == null) {
                         commentList = new ArrayList<NewsComment>();
@@ -208,6 +232,13 @@
                 callback);
     }
 
+    /**
+     * True once startLoad or reload has run since the request of the given generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     // 1: 加载完成, 2: 出错或提示信息, 3: 无数据
     private void updateFooter(int state, String message) {
         // A state outside 1 to 3 leaves the footer as it is, yet refreshing is still cleared
@@ -302,9 +333,13 @@
     }
 
     public void loadNextPage() {
-        // Skipped while a request is in flight or after a page came back empty.
+        // Skipped while a request is in flight or after a page came back empty. After a failure
+        // the same page is asked for again, so scrolling to the bottom retries it instead of
+        // moving past it.
         if (!isRefreshing() && hasMore) {
-            page++;
+            if (!lastLoadFailed) {
+                page++;
+            }
             loadComments();
         }
     }
@@ -329,9 +364,7 @@
         commentList = new ArrayList<NewsComment>();
         commentAdapter = new GameCommentAdapter(commentList, this.activity);
         setAdapter(commentAdapter);
-        page = 1;
-        hotOffset = 0;
-        loadComments();
+        restartPaging();
     }
 
     public void reload(Activity activity, String articleId, String tag) {
@@ -356,10 +389,23 @@
         } else {
             commentAdapter.notifyDataSetChanged();
         }
+        restartPaging();
+
+    }
+
+    /**
+     * Loads the current article again from page 1. Bumping the generation makes any request still
+     * in flight stale, so its answer is dropped; refreshing is cleared because that request will
+     * no longer clear it, and hasMore and the failure mark start over.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        refreshing = false;
+        hasMore = true;
+        lastLoadFailed = false;
         page = 1;
         hotOffset = 0;
         loadComments();
-
     }
 
     public void setEmptyViewOnClickListener(OnClickListener listener) {
